The order-details test for a finished, paid order is one long method covering the driver and price, the rating, the fare breakdown, the complaint and service screens and an unknown order. The first failed check hides everything after it, so a wrong price says nothing about whether complaints still work. It also never checks that the fare row leads to the fare breakdown screen. Each part should pass or fail by itself, starting from its own paid order, with every present check kept and the fare row's destination checked as well.

The test method here, paidOrderShowsItsDriverTakesARatingAndOpensFareComplaintAndService, already admits the problem in its name. It logs in, creates one finished order, opens MineOrderDetails on it and then carries the same Activity through every part of the screen, ending with a second Activity for id 0. JUnit stops a method at its first failed assertion, so the later parts are only ever as visible as the earlier ones are healthy.

A concrete input shows the cost. Suppose tv_price_total shows 48.0 instead of 56.0. Under the present lines the method stops at that comparison, and the commit button, the fare row, fl_tousu, fl_kefu and the unknown order are never exercised. With the parts separated, the same wrong total fails only the case about the driver and the price, while the rating, fare, complaint and unknown-order cases still run and give their own verdicts. That is the difference between one vague red result and a result that points at the broken part.

There is a real gap next to this. For the complaint and service rows the present code compares the class name of the started intent's component with the expected screen. For the fare row it only reads the type extra and then builds PredictCompleteActivity itself from that intent. Robolectric.buildActivity takes the class it is given, so the test reaches the breakdown no matter where the row actually points. If the row started ComplaintActivity with type "1", the comparison of the extra would pass and the test would carry on regardless. I want that input to fail on the destination, before the extra is even looked at.

The three rows share one shape: click, take the next started intent, compare its component. I put that in a small helper, tap, which takes the row's view id and the expected screen class and returns the intent. Returning it matters, because the fare case still needs the type extra and has to hand the intent on to the breakdown, and the complaint case still needs the id extra. With one helper the fare row gets the destination check in the same way as the other two, and a further row could not easily forget it.

For the set-up I prefer a Before method over repeating the login and order creation in each case. It logs in, calls finishedOrder("1") and keeps the id in a field. JUnit makes a new instance for each test method, so the field is never carried from one case to another. A static order shared by the class would be cheaper, but then the rating case would change what the others see and the outcome could depend on run order, which is the coupling I am trying to remove.

Opening the screen splits into two steps. One helper builds the intent with the id extra and sets up the Activity. The other uses it for the paid order and also waits until tv_order_status reads 支付成功. That wait has to come before each paid-order case, not only the one that reads the driver and the price, because the details load asynchronously and the fare row probably does nothing until they are there. The unknown order must use only the first helper, since a wait for the paid status has nothing to wait for with id 0.

I deliberately do not split the refused rating from the accepted one. Today the zero-star attempt and the later saved rating happen on the same screen, which also shows that a refusal does not block a second try. Two separate cases would quietly lose that. Likewise, the fare, complaint and service rows are tried today on an order that has just been rated, whereas separate cases would try them only on an unrated one. So the rating case ends by tapping all three rows once more, with the type extra of "1" and the order id checked there too. The breakdown's own figures are then read only for the unrated order, which seems a fair place for them.

The unknown-order case keeps its present strength. It opens id 0, clicks the fare row and expects no next intent. Because the Before method runs there too, a real paid order still exists on the account, as it does now, so an empty account cannot be the reason for the missing page. The click still follows directly after the screen is set up, so the case does not prove that the server's answer has already come in. I see no signal in these lines that I could wait on, so I leave that as it stands.

One assumption needs checking when this is run: login and finishedOrder now happen several times in one test class, once per case. That is probably fine, since a support helper that hands back an order id is presumably meant to be called repeatedly, and I expect each order to total 56.0 just as the single one does. If a second finished order were priced differently, the price and fare cases would show it at once. The extra orders also make the class somewhat slower, which I accept for independent results.

What the cases should pin down is therefore the same set of facts as before, plus the fare destination. The stored comment is still exactly 路线熟悉, with its trailing comma, the distance line is still 48.00元, and the complaint intent still carries the order's own id and not the default 0. The description at the top of the class speaks of one whole flow, which stops being true, so it has to say that each part has its own test and its own fresh order. The only new import is JUnit's Before annotation.

@@ -1,8 +1,8 @@
 /*
- * Drives the order-details screen for a finished, paid order through its whole flow. It loads the
- * order, refuses a rating with no stars and then saves stars plus one tag. It opens the fare
- * breakdown and the complaint and service screens, each caught as the next started intent. An
- * unknown id (0) is then shown to produce no fare page at all.
+ * Drives the order-details screen for a finished, paid order, one part of it per test: the loaded
+ * driver and price, the rating (refused with no stars, then saved with stars plus one tag), the
+ * fare breakdown, and the complaint and service screens. Every test starts with a fresh order, and
+ * each opened screen is caught as the next started intent. An unknown id (0) produces no fare page.
  */
 package com.lanrario.yidriverclient.order;
 
@@ -26,6 +26,7 @@
 import com.lanrario.yidriverclient.kefu.CustomerCenterActivity;
 import com.lanrario.yidriverclient.price.PredictCompleteActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderDetailsTest {
 
+    private int id;
+
+    @Before
+    public void createPaidOrder() {
+        AppTestSupport.login();
+        // The helper's return value is the order id that the paid-order tests below use.
+        id = OrderTestSupport.finishedOrder("1");
+    }
+
+    private static Activity open(int orderId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MineOrderDetails.class).putExtra("id", orderId);
+        return Robolectric.buildActivity(MineOrderDetails.class, open).setup().get();
+    }
+
+    private Activity openPaidOrder() {
+        Activity a = open(id);
+        // Details load asynchronously, so this polls until the status text arrives before a test
+        // reads a field or clicks a row.
+        waitFor(() -> "支付成功".equals(text(a, R.id.tv_order_status)));
+        return a;
+    }
+
+    // Clicks a row, checks which screen it leads to and returns the intent for its extras.
+    private static Intent tap(Activity a, int row, Class<?> screen) {
+        a.findViewById(row).performClick();
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void paidOrderShowsItsDriverTakesARatingAndOpensFareComplaintAndService() {
-        AppTestSupport.login();
-        // The helper's return value is the order id that every intent and server call below uses.
-        int id = OrderTestSupport.finishedOrder("1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MineOrderDetails.class).putExtra("id", id);
-        Activity a = Robolectric.buildActivity(MineOrderDetails.class, open).setup().get();
-        // Details load asynchronously, so the test polls until the status text arrives before
-        // reading the driver and price fields.
-        waitFor(() -> "支付成功".equals(text(a, R.id.tv_order_status)));
+    public void paidOrderShowsItsDriverAndPrice() {
+        Activity a = openPaidOrder();
         assertTrue(text(a, R.id.driver_name_tv).endsWith("师傅"));
         assertEquals("56.0", text(a, R.id.tv_price_total));
+    }
+
+    @Test
+    public void ratingNeedsStarsAndIsSavedWithItsTag() {
+        Activity a = openPaidOrder();
 
         // Committing with zero stars must stop at a toast, before any server call.
         a.findViewById(R.id.btn_commit).performClick();
@@ -63,8 +92,16 @@
         assertEquals("路线熟悉,", OrderTestSupport.call(true, "api/djOrder/info", "id", id + "")
                 .getAsJsonObject("data").get("pinlunContent").getAsString());
 
-        a.findViewById(R.id.ll_price_details).performClick();
-        Intent fare = next();
+        // Once rated, the order still opens all three screens.
+        assertEquals("1", tap(a, R.id.ll_price_details, PredictCompleteActivity.class).getStringExtra("type"));
+        assertEquals(id, tap(a, R.id.fl_tousu, ComplaintActivity.class).getIntExtra("id", 0));
+        tap(a, R.id.fl_kefu, CustomerCenterActivity.class);
+    }
+
+    @Test
+    public void fareRowOpensTheBreakdown() {
+        Activity a = openPaidOrder();
+        Intent fare = tap(a, R.id.ll_price_details, PredictCompleteActivity.class);
         // The fare row tells the breakdown screen which view to show through a string extra "1".
         assertEquals("1", fare.getStringExtra("type"));
         Activity f = Robolectric.buildActivity(PredictCompleteActivity.class, fare).setup().get();
@@ -75,18 +112,21 @@
         assertEquals("48.00元", text(f, R.id.price_distance_tv));
         RecyclerView extra = f.findViewById(R.id.rv_item);
         waitFor(() -> extra.getChildCount() == 1);
+    }
 
+    @Test
+    public void complaintAndServiceRowsOpenTheirScreens() {
+        Activity a = openPaidOrder();
         // The complaint screen must get the same int id, or it would open with the default 0.
-        a.findViewById(R.id.fl_tousu).performClick();
-        Intent complaint = next();
-        assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
+        Intent complaint = tap(a, R.id.fl_tousu, ComplaintActivity.class);
         assertEquals(id, complaint.getIntExtra("id", 0));
-        a.findViewById(R.id.fl_kefu).performClick();
-        assertEquals(CustomerCenterActivity.class.getName(), next().getComponent().getClassName());
+        tap(a, R.id.fl_kefu, CustomerCenterActivity.class);
+    }
 
+    @Test
+    public void unknownOrderOpensNoFarePage() {
         // An order the server doesn't have: no details arrive, and the fare row opens nothing.
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), MineOrderDetails.class).putExtra("id", 0);
-        Activity g = Robolectric.buildActivity(MineOrderDetails.class, gone).setup().get();
+        Activity g = open(0);
         // With no details loaded, clicking the fare row starts nothing, so next() returns null.
         g.findViewById(R.id.ll_price_details).performClick();
         assertNull(next());
